resizeBitmap takes a target width and height, but the bitmap it returns often does not respect them. A wide 8000x1500 photo with a 2000x2000 target comes back at full size, and a 4032x3024 photo comes back slightly over the limit. A 2100x2100 photo, in contrast, is cut to about half its size and loses detail for nothing. The returned photo should be upright, keep its proportions, fit inside the target on both sides, be no smaller than that fit requires, and never be enlarged. Oversized results waste memory and transfer; undersized ones look poor.

resizeBitmap reads the photo's size with a bounds-only decode, divides width and height by the matching target, and takes the smaller of the two ratios as its scale. That scale becomes inSampleSize, the photo is decoded once, turned upright from its EXIF orientation, and returned. No step afterwards compares the result with targetW and targetH, so the sample size alone decides how big the answer is.

The smaller ratio is the wrong one for a limit. It describes the side that exceeds the target least, so once that side is satisfied the other may still be far too long. For 8000x1500 with a 2000x2000 target the ratios are 4.0 and 0.75; the minimum is 0.75, the cast turns it into 0, Math.max lifts it to 1, and the photo is decoded at its full 8000x1500. The larger ratio, 4.0, is the one that says how much the photo has to shrink.

The special case for scales strictly between 1 and 2 fails in the other direction. A 2100x2100 photo has both ratios at 1.05, which is promoted to 2, so it comes back at about 1050x1050 although 2000x2000 would fit. Even 4032x3024 misses: the ratios are 2.016 and 1.512, the minimum is promoted to 2, and the result is about 2016x1512, sixteen pixels too wide.

Changing only how the sample size is picked cannot fix this. inSampleSize is a whole number and the platform decoder rounds it down to a power of two, so it lands on a target only when the photo exceeds it by exactly such a power, and otherwise only near it. The sound arrangement is two steps: a coarse subsample that never goes below the final size, followed by one exact scale down to the limit. The coarse step keeps memory in check and the exact step provides the guarantee.

There is already a resize method that looks like the second step, but I can't call it as it stands. It chooses its branch from the shape of the box instead of comparing the image with the box. A 1600x400 image in an 800x600 box keeps the height of 600 and gets a width of 2400, three times the allowed 800. With a square box it always keeps maxWidth, so a 1000x4000 image in 2000x2000 becomes 2000x8000. It also enlarges anything smaller than the box.

So I correct resize and have resizeBitmap finish with it. Both need the same number, the factor by which a size exceeds a box on its worse side, and I put that in one small static helper, overshoot. resizeBitmap uses its whole part as the sample size, and resize divides both sides by it when it is above 1. With a single definition of the limit, the two steps can't disagree about which side matters.

With that in place, 8000x1500 gives an overshoot of 4, is decoded at 2000x375 and is left alone by resize because the overshoot is then exactly 1. The 4032x3024 photo gives 2.016, is decoded at 2016x1512, and is scaled by 1.008 to 2000x1500. The 2100x2100 photo gives 1.05, is decoded whole and comes out at 2000x2000. A 4000x3000 photo still ends at 2000x1500, the size the present comment names.

Rotation matters as well. The stored width and height of a photo with orientation 6 or 8 are swapped once it is upright, and the target applies to what the caller receives. With a square target it makes no difference, but a 3000x1000 stored photo that turns into 1000x3000 fits a 1000x3000 target exactly and should not be subsampled at all. I therefore read the orientation before choosing the sample size and swap the two sides for the quarter turns. The final resize runs after the rotation, so it sees the upright size too.

Failures should keep their present outcome. Today an exception while reading EXIF data leaves the photo unrotated, and a failed decode ends up returning null because the rotation's exception is swallowed. Reading the orientation earlier needs its own catch, which falls back to the normal orientation. The rotation keeps its try block, and since resize would fail on a null bitmap, the return checks for null first. A file that isn't an image reports a negative size, which gives a sample size of 1 just as it does now.

Two numeric corners need care. A target of zero on one side currently divides to infinity, which the minimum ignores; with a maximum it would win, so overshoot treats a bound that is not positive as no limit on that side. And a very long, thin strip can round to a height of 0, which createScaledBitmap rejects, so both final sides are held to at least one pixel.

The cost is that some photos are decoded larger than before. A 3900x2900 photo is now read whole, where today it is sampled by 2. I accept that, because sampling it to 1950x1450 is precisely the needless loss, and decodes of this order already happen: a 7900x7900 photo has a scale of 3.95, cast to 3 and rounded by the decoder to 2, so it is held at about 3950x3950 today. Callers will notice different dimensions; I expect none depends on the oversized results, though that is worth checking.

Tests should pin the returned dimensions for a 2000x2000 target: 8000x1500 to 2000x375, 4032x3024 to 2000x1500, 2100x2100 to 2000x2000, and a 400x300 image unchanged. One case with orientation 6 and a non-square target should check that the upright size is what gets limited, and an unreadable file should still return null. Where the test environment's decoder doesn't really subsample, the final sizes should hold anyway, because the exact step doesn't rely on how the coarse one rounds.

@@ -342,55 +342,55 @@
   }
 
   /**
-   * Scales image to a size derived from maxWidth and maxHeight while keeping its aspect ratio, and
-   * returns it unchanged when either bound is zero or negative. The shape of the box, not of the
-   * image, chooses the branch: a box wider than tall keeps maxHeight and derives the width,
-   * otherwise it keeps maxWidth. Example: a 400x800 image (ratio 0.5) with box 800x600 gives width
-   * 600*0.5=300 and height 600.
+   * Returns the factor by which a width by height image exceeds the box on its worse side; 1 or
+   * less means that it fits. A bound that is zero or negative sets no limit on its side.
+   */
+  private static float overshoot(int width, int height, int maxWidth, int maxHeight) {
+    float overWidth = maxWidth > 0 ? (float) width / maxWidth : 0f;
+    float overHeight = maxHeight > 0 ? (float) height / maxHeight : 0f;
+    return Math.max(overWidth, overHeight);
+  }
+
+  /**
+   * Scales image down to fit inside maxWidth by maxHeight while keeping its aspect ratio, and
+   * returns it unchanged when it already fits. Example: a 1600x400 image with box 800x600 exceeds
+   * it by 2 in width, which gives 800x200.
    */
   private static Bitmap resize(Bitmap image, int maxWidth, int maxHeight) {
-    if (maxHeight > 0 && maxWidth > 0) {
-      int width = image.getWidth();
-      int height = image.getHeight();
-      float ratioBitmap = (float) width / (float) height;
-      float ratioMax = (float) maxWidth / (float) maxHeight;
-
-      int finalWidth = maxWidth;
-      int finalHeight = maxHeight;
-      if (ratioMax > 1) {
-        finalWidth = (int) ((float) maxHeight * ratioBitmap);
-      } else {
-        finalHeight = (int) ((float) maxWidth / ratioBitmap);
-      }
+    float scale = overshoot(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+    if (scale > 1) {
+      // A very long, thin image could round to zero on its short side, which is not a valid size.
+      int finalWidth = Math.max(1, Math.round(image.getWidth() / scale));
+      int finalHeight = Math.max(1, Math.round(image.getHeight() / scale));
       image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
     }
     return image;
   }
 
   /**
-   * Decodes the file at photoPath downsampled toward targetW by targetH, then turns it upright
-   * from its EXIF orientation. A bounds-only first decode reads the size without allocating
-   * pixels. The smaller of the two ratios picks inSampleSize: ratios strictly between 1 and 2
-   * become 2, others are truncated, and the result is never below 1. Example: a 4000x3000 photo
-   * with target 2000x2000 gives ratios 2.0 and 1.5, minimum 1.5, so sample size 2 and about a
-   * 2000x1500 decode.
+   * Decodes the file at photoPath, turns it upright from its EXIF orientation and returns it no
+   * larger than targetW by targetH, never enlarged. A bounds-only first decode reads the size
+   * without allocating pixels. The whole part of the overshoot picks inSampleSize, so the decode
+   * does not go below the final size, and resize does the rest. Example: a 4032x3024 photo with
+   * target 2000x2000 is decoded at about 2016x1512 and returned at 2000x1500.
    */
   public Bitmap resizeBitmap(String photoPath, int targetW, int targetH) {
     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
     bmOptions.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(photoPath, bmOptions);
-    int photoW = bmOptions.outWidth;
-    int photoH = bmOptions.outHeight;
-
-    int scaleFactor = 1;
-    if (targetW > 0 || targetH > 0) {
-      float scaleW = (float) photoW / targetW;
-      float scaleH = (float) photoH / targetH;
-      float scale = Math.min(scaleW, scaleH);
-      scaleFactor = (scale > 1.0f && scale < 2.0f) ? 2 : (int) scale;
-    }
-
-    scaleFactor = Math.max(1, scaleFactor);
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try {
+      orientation = new ExifInterface(photoPath).getAttributeInt("Orientation", orientation);
+    } catch (Exception e) {
+      // Without readable EXIF data the photo counts as upright.
+    }
+
+    // Codes 6 and 8 are quarter turns: the upright photo has its stored sides swapped.
+    boolean quarterTurn = orientation == 6 || orientation == 8;
+    int photoW = quarterTurn ? bmOptions.outHeight : bmOptions.outWidth;
+    int photoH = quarterTurn ? bmOptions.outWidth : bmOptions.outHeight;
+
+    int scaleFactor = Math.max(1, (int) overshoot(photoW, photoH, targetW, targetH));
     bmOptions.inJustDecodeBounds = false;
     bmOptions.inSampleSize = scaleFactor;
 
@@ -400,9 +400,7 @@
       {
         // EXIF values 6, 3 and 8 are the standard codes for 90, 180 and 270 degree rotation; any
         // other value leaves the matrix as identity. Any exception here, including one from a null
-        // bitmap after a failed decode, is swallowed, so the unrotated bitmap or null is returned.
-        ExifInterface exif = new ExifInterface(photoPath);
-        int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        // bitmap after a failed decode, is swallowed, so the unrotated bitmap or null is kept.
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         if (orientation == 6)
           matrix.postRotate(90);
@@ -415,7 +413,8 @@
     catch (Exception e)
       {
       }
-    return bmp;
+    // The sample size only gets near the target; the exact limit is applied to the upright photo.
+    return bmp == null ? null : resize(bmp, targetW, targetH);
   }
 
   @Subscribe
